The rest of the app can fetch the IM kit but cannot tell whether its login is still pending, connected, dropped, kicked out or ended, so a screen may open a chat on a dead session. Code outside the helper should be able to read the current login status and be told when it changes. A kit restored from saved login data must be covered too: today a kick on it passes without notice. The kicked-out message should appear once, and only for the current login. Login results must reach callers exactly as they do now.

The helper hands out a kit and nothing else. Everything it learns about the login behind that kit is dropped: the login answer goes straight to the caller's callback, the two reconnect methods are empty, a disconnect only matters when its code is -3, and a successful logout does nothing. I know that other screens use the returned kit directly, for example to read the unread count or to build a chat intent. None of them can ask whether the login behind it is alive.

There is a second hole on the startup path. When a saved user id and app key exist, the kit is restored and notification setup runs, but no connection listener is put on that kit. The listener is attached only in login_Sample. So a user whose session comes from saved data and who is then kicked out with code -3 sees nothing, while the same event after an explicit login raises a toast.

A third point follows from how the listener is attached. Every login_Sample call creates a new anonymous listener and nothing takes the earlier one away. If the SDK returns the same kit for the same user and key, which is probably so, two logins leave two listeners on one core. One kick then shows two toasts. The status feature has to deal with this anyway, because an old listener must not overwrite the status of a newer login.

I want one small set of states: logged out, restored, logging in, online, offline and kicked out. Restored deserves its own value. At that moment the SDK has said nothing, so calling the kit online or logged out would be a guess. Lost and reconnecting connections share the offline value, since a screen would treat both alike: the user is still logged in but nothing can be sent right now.

To tell old reports from current ones I number the logins. Each restore and each login_Sample call takes the next number, and every callback created for it remembers that number. A status report with an outdated number is ignored. Comparing kits instead would be weaker, because two logins of one user may share a kit and would look identical. Removing the old listener from its core would help with connection events, but it would not stop a late login answer from an earlier call.

The login callback has to be wrapped so the helper sees the answer first. The wrapper records online on success and logged out on error, then forwards the same arguments. Setting the status before forwarding matters: a caller that asks for it inside its own success handler should read online, not logging in. Progress is passed through untouched. Today a null callback goes to the SDK as it is, so the wrapper has to check for null before forwarding. An answer for a replaced login still reaches its own caller; only the shared status ignores it.

Connection events need a narrower rule than login answers. After a logout the SDK may well report a closing connection, and that must not turn logged out into offline. While a login is pending, its own answer should decide the outcome. So reconnect and disconnect events change the status only from restored, online or offline. Kicked out therefore also stays put until another login, a restore or a successful logout, which is right, because a kicked session needs the user to act.

Take a login for user "a" that succeeds, followed by a kick. Under the present lines the callback hears success, the kick shows one toast, and nothing can be asked afterwards. With the new behaviour the status goes from logging in to online to kicked out, registered listeners hear each of the three steps, and there is still one toast. If that login is made twice on a shared kit, the present code shows two toasts for the kick. The numbering leaves only the second listener current, so one appears.

Now take a restored kit. At present a disconnect with code -3 reaches no listener of this class, so the user gets no message. Afterwards the status starts as restored, moves to kicked out, and the toast appears. With any other code, say 5, it moves to offline without a toast, and a later reconnect moves it to online. The toast stays tied to the exact code -3, and its text and length do not change.

The startup method has more than one caller, and both may run in one process. A second restore takes a new number, so the listener from the first goes quiet and a kick is still announced once. I attach the listener as soon as the kit is restored, ahead of the SDK initialisation, so early events are not missed. That assumes the kit's core can be fetched at that point, which should be checked on a device that has a saved login.

If the SDK returns no kit for a login, login_Sample sends nothing today and never calls the callback. I leave that alone, but the status must not keep describing the kit that was just replaced, so it becomes logged out in that case. Logout takes the number current when it is requested. If another login starts before the answer arrives, the late success does not mark the new login as ended. A failed logout keeps its toast and leaves the status as it was.

On threads, the present disconnect and logout handlers show toasts directly, which only works on a thread with a looper, so I take the main thread as the place where the SDK reports. Plain fields are enough under that assumption, though whether login answers arrive there as well still needs checking. The list of listeners is a copy-on-write one for a different reason: a screen may well unregister itself while being notified, and that must not break the loop. Registering the same listener twice has no extra effect, and a repeated status is not announced again.

Existing callers keep working unchanged. The signatures of login_Sample, loginOut_Sample, initSDK_Sample and getIMKit stay as they are, and a screen that never asks for the status notices only the kick message: it now covers restored logins and no longer shows for replaced ones. The header comment and the remark in the disconnect handler describe the old behaviour, so both have to be brought in line.

Tests should pin down the order of states for a successful login, a failed one and a logout, with the status already updated when the caller's callback runs. They should also cover a late answer from a replaced login, a disconnect after logout that leaves the status at logged out, and a null login callback. For the restored kit, the important case is that code -3 produces exactly one toast even after startup has run twice. The SDK's static entry points need stubbing for most of this.

@@ -2,8 +2,10 @@
  * Holds the process-wide IM kit and drives its lifecycle. initSDK_Sample restores a kit from saved
  * auto-login data and initialises the SDK. login_Sample replaces the kit for a given user and logs
  * in, and loginOut_Sample logs that kit out. getIMKit returns whatever kit was last set, so it is
- * null until a saved login is restored or login_Sample runs. A disconnect with code -3 and a
- * failed logout are both reported by toast through the application context.
+ * null until a saved login is restored or login_Sample runs. A disconnect of the current login with
+ * code -3 and a failed logout are both reported by toast through the application context.
+ * getLoginState tells where the current login stands, and registered listeners hear each change.
+ * Reports from a login that has since been replaced do not touch that state.
  */
 package com.cs.decoration.sample;
 
@@ -24,6 +26,8 @@
 import com.alibaba.tcms.env.TcmsEnvType;
 import com.cs.decoration.AppApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 此类实现开发者与IMSDK相关的所有功能操作，如果开发者需要进行定制，可参考此类的实现
  */
@@ -34,6 +38,36 @@
 	//开发者应用的appkey
 	private static final String APP_KEY = "YOUR_APP_KEY";
 
+	/**
+	 * 当前登录的状态
+	 * RESTORED: the kit comes from saved login data and the SDK has reported nothing about it yet.
+	 * OFFLINE: logged in, but the connection is lost or being re-established.
+	 * KICKED_OUT: the login was ended by a disconnect with code -3.
+	 */
+	public enum LoginState {
+		LOGGED_OUT, RESTORED, LOGGING_IN, ONLINE, OFFLINE, KICKED_OUT
+	}
+
+	public interface LoginStateListener {
+		void onLoginStateChanged(LoginState state);
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<LoginStateListener> mStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+	private LoginState mLoginState = LoginState.LOGGED_OUT;
+	// Number of the current login; callbacks carrying an older number are out of date.
+	private int mLoginAttempt;
+
+	public LoginState getLoginState(){
+		return mLoginState;
+	}
+	public void addLoginStateListener(LoginStateListener listener){
+		mStateListeners.addIfAbsent(listener);
+	}
+	public void removeLoginStateListener(LoginStateListener listener){
+		mStateListeners.remove(listener);
+	}
 	public static LoginSampleHelper getInstance(){
 		return sInstance;
 	}
@@ -52,6 +86,9 @@
 		if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appkey)){
 			// The kit is restored only when both a saved user id and a saved app key exist.
 			mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userId, appkey);
+			if(mIMKit != null){
+				initConnectState(startAttempt(LoginState.RESTORED));
+			}
 			NotificationInitSampleHelper.init();
 		}
 
@@ -75,8 +112,9 @@
 		// Each login replaces the kit with one keyed by this user and app key. The connection
 		// listener is attached to that new kit before the login request is sent.
 		mIMKit = (YWIMKit)YWAPI.getIMKitInstance(userId, APP_KEY);
+		int attempt = startAttempt(mIMKit != null ? LoginState.LOGGING_IN : LoginState.LOGGED_OUT);
 		if(mIMKit != null) {
-			initConnectState();
+			initConnectState(attempt);
 			YWLoginParam loginParam = YWLoginParam.createLoginParam(userId, pwd);
 			// With an empty key or either of the two literal keys, the login is forced to server
 			// type 0 and a plain password type. Any other key keeps the parameter's defaults.
@@ -85,30 +123,86 @@
 				loginParam.setPwdType(YWPwdType.pwd);
 			}
 			IYWLoginService mLoginService = mIMKit.getLoginService();
-			mLoginService.login(loginParam, loginCallback);
-		}
-	}
-
-	private void initConnectState(){
+			mLoginService.login(loginParam, trackLogin(attempt, loginCallback));
+		}
+	}
+
+	private int startAttempt(LoginState state){
+		int attempt = ++mLoginAttempt;
+		changeState(attempt, state);
+		return attempt;
+	}
+
+	private void changeState(int attempt, LoginState state){
+		if(attempt != mLoginAttempt || state == mLoginState){
+			return;
+		}
+		mLoginState = state;
+		for(LoginStateListener listener : mStateListeners){
+			listener.onLoginStateChanged(state);
+		}
+	}
+
+	// Connection events count only while a login stands. A pending login is decided by its own
+	// answer, and a login that was ended or kicked out stays that way.
+	private void changeConnectionState(int attempt, LoginState state){
+		if(mLoginState == LoginState.RESTORED || mLoginState == LoginState.ONLINE
+				|| mLoginState == LoginState.OFFLINE){
+			changeState(attempt, state);
+		}
+	}
+
+	// Records the login answer first, then passes it on to the caller's callback, if any.
+	private IWxCallback trackLogin(final int attempt, final IWxCallback loginCallback){
+		return new IWxCallback() {
+			@Override
+			public void onSuccess(Object... arg0) {
+				changeState(attempt, LoginState.ONLINE);
+				if(loginCallback != null){
+					loginCallback.onSuccess(arg0);
+				}
+			}
+
+			@Override
+			public void onProgress(int arg0) {
+				if(loginCallback != null){
+					loginCallback.onProgress(arg0);
+				}
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				changeState(attempt, LoginState.LOGGED_OUT);
+				if(loginCallback != null){
+					loginCallback.onError(arg0, arg1);
+				}
+			}
+		};
+	}
+
+	private void initConnectState(final int attempt){
 		if(mIMKit != null){
 			YWIMCore imCore = mIMKit.getIMCore();
 			imCore.addConnectionListener(new IYWConnectionListener() {
 
 				@Override
 				public void onReConnecting() {
-					
+					changeConnectionState(attempt, LoginState.OFFLINE);
 				}
 
 				@Override
 				public void onReConnected() {
-					
+					changeConnectionState(attempt, LoginState.ONLINE);
 				}
 
 				@Override
 				public void onDisconnect(int code, String info) {
-					// Only code -3 is shown to the user; reconnect events and other disconnect
-					// codes do nothing.
-					if(code == -3){
+					// Only code -3 is shown to the user, and only for the current login; other
+					// disconnect codes just mark the login as offline.
+					if(code != -3){
+						changeConnectionState(attempt, LoginState.OFFLINE);
+					}else if(attempt == mLoginAttempt){
+						changeConnectionState(attempt, LoginState.KICKED_OUT);
 						Toast.makeText(AppApplication.sContext, "被踢下线", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -121,10 +215,12 @@
 	public void loginOut_Sample() {
 		if(mIMKit != null){
 			IYWLoginService mLoginService = mIMKit.getLoginService();
+			final int attempt = mLoginAttempt;
 			mLoginService.logout(new IWxCallback() {
 				
 				@Override
 				public void onSuccess(Object... arg0) {
+					changeState(attempt, LoginState.LOGGED_OUT);
 				}
 				
 				@Override
